The check-in scenarios bury their intent in boilerplate. Each seeded table row takes a long run of `addProperty` calls. Every field read is a `get(...).getAsString()` chain. The same wait for the name field is spelled out three times. The check-in itself is read three different ways. Two scenarios take the first check-in blindly, so a duplicate check-in, or a missing one that only shows up as an index error, slips past them. The scenarios should read as data and expectations. Every check-in scenario should insist on exactly one check-in, the way the permit scenario already does.

Three of the five scenarios follow the same shape. They seed the backend, log in, scan a text, wait for the detail's name field, and then inspect the rows the backend stored. The seeding and inspecting are written in the lowest-level Gson idiom available. The permit scenario builds its row with seven consecutive `addProperty` calls, the first of them for `id` from `backend.store.newId()`. The event scenario does the same with seven. The actual data, the keys and the strings the test cares about, is spread across those calls and hard to scan, especially next to the comment about `qrcodeId` versus `qrCodeId`.

Reading is just as noisy. The permit scenario pulls `checkIns` into a list, asserts its size is 1, and then calls `checkIns.get(0).get(...).getAsString()` twice. The company scenario does `backend.store.table("checkins").get(0)` with no size check at all. The event scenario does the same. Two scenarios also fetch the company's QR id with `registerCompany(...).get("qrCodeId").getAsString()`.

The wait `until(() -> text(detail, R.id.txt_name).length() > 0)` appears verbatim in three scenarios. It expresses one idea, that the name has been filled in, and the test comment in the permit scenario has to explain it in terms of `until`.

I want the rows to be written as data. A small instance helper `row` will take alternating keys and values. It starts a `JsonObject` with `id` set from `backend.store.newId()`, exactly as both scenarios do today, and then adds each pair in order. Because the id comes first and the pairs follow in call order, the resulting object has the same members in the same order as the hand-built one. The backend tables receive the same rows.

For example, the permit call becomes `row("qrCodeId", "QRPERMIT1", "qrCodeUrl", "QRPERMIT1", "identity", "ID123", ...)`. It yields an object with `id`, `qrCodeId`, `qrCodeUrl`, `identity`, `name`, `startFrom` and `expiresOn`, all with the values the seven `addProperty` calls set now.

I considered a builder object with chained `with(key, value)` calls. It would be type-safer about pairing, but it adds a class for two call sites. A varargs helper fits a test file better. Its weakness is an odd number of arguments, which would otherwise surface as an array index error from inside the loop. So the helper throws an `IllegalArgumentException` saying every key needs a value. That is a mistake in writing the test, and it deserves a message that says so.

The helper must be an instance method, not static. It touches `backend`, and the only uses of `backend` in these lines are inside the instance test methods. The static helpers `scan` and `personWithTheDrawersScanner` never reference it. I keep `addProperty("id", backend.store.newId())` as the exact expression used today. Whatever type `newId` returns, the same `addProperty` overload is chosen.

For reading, a static `string(row, key)` wraps `row.get(key).getAsString()`. The event scenario's nested read becomes `string(checkIn.getAsJsonObject("eventProfile"), "eventTitle")`. The two `registerCompany` reads become `string(registerCompany(...), "qrCodeId")`. A missing key still fails the same way it does now, because the body is the same chain.

The check-in reads get one helper, `onlyCheckIn`. It loads the `checkins` table, asserts its size is 1 and returns the single row. This is the pattern the permit scenario already uses, so that scenario loses nothing. The company and event scenarios gain the size check they lack.

Today, if a scan produced no check-in, those two scenarios would die on `get(0)` with an `IndexOutOfBoundsException` rather than an assertion. If it produced two, they would pass while reading only the first. Under the new helper, zero rows fail with expected 1 but was 0, and two rows fail with expected 1 but was 2. Both are sharper than before. The `java.util.List` import stays in use inside the helper.

The comment in the permit scenario, "One check-in links the scanned person's ID to the scanning company's registration number", still describes the assertions that follow. I keep it above the `onlyCheckIn` call.

The repeated wait becomes `untilNameShown(detail)`. It runs the same `until` with the same `length() > 0` test. I deliberately keep `length()` rather than switching to `isEmpty()`, because I am not certain whether `text` returns a `String` or a broader `CharSequence`. It is probably a `String`, since it is compared with `assertEquals` against string literals, but `length()` works for both. The permit scenario's comment currently says the name is asserted "only after until". I reword it to say the name is asserted only after waiting for it, so it stays true of the new call.

The unknown-code and destroyed-detail scenarios keep their own shapes. The unknown-code one asserts the check-in table is empty, which `onlyCheckIn` does not express, so its `size()` check stays as it is. The destroyed-detail scenario only changes in how it reads the company's `qrCodeId`. Its company-fetching line is identical to the company scenario's, so I anchor each on its method signature.

Nothing about what the app sees changes. The same rows land in `permits` and `events`, the same texts are scanned, and the same views are read. The one behavioural difference is the stricter count in two scenarios. That difference is the point of routing every check-in read through one place: from now on, any scenario that inspects a check-in also pins down that exactly one was recorded.

@@ -20,74 +20,71 @@
     public void aCompanyScansAPersonsPermitAtTheHomeTileAndSeesThemAndItsValidity() {
         registerCompany("Kgosi Traders", "BW123", "trade123");
         registerPerson("Kagiso", "ID123", "71111111", "pass123");
-        JsonObject permit = new JsonObject();
-        permit.addProperty("id", backend.store.newId());
-        permit.addProperty("qrCodeId", "QRPERMIT1");
-        permit.addProperty("qrCodeUrl", "QRPERMIT1");
-        permit.addProperty("identity", "ID123");
-        permit.addProperty("name", "Kagiso Moyo");
         // A start in the past and an expiry far ahead put the current time inside the permit's
-        // window, so the status reads Valid.
-        permit.addProperty("startFrom", "2020-04-10T08:00:00Z");
-        permit.addProperty("expiresOn", "2099-04-10T08:00:00Z");
-        // Added straight to the permits table, with the QR id and the QR URL both set to the text
+        // window, so the status reads Valid. The QR id and the QR URL are both set to the text
         // that will be scanned.
+        JsonObject permit = row(
+                "qrCodeId", "QRPERMIT1",
+                "qrCodeUrl", "QRPERMIT1",
+                "identity", "ID123",
+                "name", "Kagiso Moyo",
+                "startFrom", "2020-04-10T08:00:00Z",
+                "expiresOn", "2099-04-10T08:00:00Z");
+        // Added straight to the permits table.
         backend.store.table("permits").add(permit);
         MainActivity main = login(R.id.essential, "BW123", "trade123");
 
         click(main, R.id.ll_scan_qr);
         PermitDetailActivity detail = scan(main, "QRPERMIT1");
-        // The status is asserted at once, but the name only after until, because the name field
-        // fills in later.
+        // The status is asserted at once, but the name only after waiting for it, because the
+        // name field fills in later.
         assertEquals("Valid", text(detail, R.id.txt_status));
-        until(() -> text(detail, R.id.txt_name).length() > 0);
+        untilNameShown(detail);
         assertEquals("Kagiso Moyo", text(detail, R.id.txt_name));
         assertEquals("ID123", text(detail, R.id.txt_identificationNumber));
-        List<JsonObject> checkIns = backend.store.table("checkins");
         // One check-in links the scanned person's ID to the scanning company's registration
         // number.
-        assertEquals(1, checkIns.size());
-        assertEquals("ID123", checkIns.get(0).get("primaryIdentityNumber").getAsString());
-        assertEquals("BW123", checkIns.get(0).get("registrationNumber").getAsString());
+        JsonObject checkIn = onlyCheckIn();
+        assertEquals("ID123", string(checkIn, "primaryIdentityNumber"));
+        assertEquals("BW123", string(checkIn, "registrationNumber"));
     }
 
     @Test
     public void aPersonChecksInAtACompanyFromTheDrawer() {
-        String company = registerCompany("Kgosi Traders", "BW123", "trade123").get("qrCodeId").getAsString();
+        String company = string(registerCompany("Kgosi Traders", "BW123", "trade123"), "qrCodeId");
         MainActivity main = personWithTheDrawersScanner();
         // The company's own qrCodeId from its registration is what the person scans.
         PermitDetailActivity detail = scan(main, company);
-        until(() -> text(detail, R.id.txt_name).length() > 0);
+        untilNameShown(detail);
         assertEquals("Kgosi Traders", text(detail, R.id.txt_name));
-        JsonObject checkIn = backend.store.table("checkins").get(0);
-        assertEquals("ID123", checkIn.get("primaryIdentityNumber").getAsString());
-        assertEquals("BW123", checkIn.get("registrationNumber").getAsString());
+        JsonObject checkIn = onlyCheckIn();
+        assertEquals("ID123", string(checkIn, "primaryIdentityNumber"));
+        assertEquals("BW123", string(checkIn, "registrationNumber"));
     }
 
     @Test
     public void aPersonChecksInAtAnEventFromTheHomeTile() {
         registerPerson("Kagiso", "ID123", "71111111", "pass123");
-        JsonObject event = new JsonObject();
-        event.addProperty("id", backend.store.newId());
-        event.addProperty("eventTitle", "Kgotla meeting");
-        event.addProperty("eventLocationAddress", "Main kgotla");
-        event.addProperty("city", "Serowe");
-        event.addProperty("mobileNumber", "73333333");
         // The event row's QR keys are qrcodeId and qrcodeUrl, unlike the permit's qrCodeId.
-        event.addProperty("qrcodeId", "QREVENT1");
-        event.addProperty("qrcodeUrl", "QREVENT1");
+        JsonObject event = row(
+                "eventTitle", "Kgotla meeting",
+                "eventLocationAddress", "Main kgotla",
+                "city", "Serowe",
+                "mobileNumber", "73333333",
+                "qrcodeId", "QREVENT1",
+                "qrcodeUrl", "QREVENT1");
         backend.store.table("events").add(event);
         MainActivity main = login(R.id.individual, "ID123", "pass123");
 
         click(main, R.id.ll_scan_qr_ind);
         PermitDetailActivity detail = scan(main, "QREVENT1");
-        until(() -> text(detail, R.id.txt_name).length() > 0);
+        untilNameShown(detail);
         assertEquals("Kgotla meeting", text(detail, R.id.txt_name));
         assertEquals("Serowe", text(detail, R.id.txt_city));
-        JsonObject checkIn = backend.store.table("checkins").get(0);
-        assertEquals("ID123", checkIn.get("primaryIdentityNumber").getAsString());
+        JsonObject checkIn = onlyCheckIn();
+        assertEquals("ID123", string(checkIn, "primaryIdentityNumber"));
         // An event check-in carries the event's profile as a nested object.
-        assertEquals("Kgotla meeting", checkIn.getAsJsonObject("eventProfile").get("eventTitle").getAsString());
+        assertEquals("Kgotla meeting", string(checkIn.getAsJsonObject("eventProfile"), "eventTitle"));
     }
 
     @Test
@@ -104,7 +101,7 @@
 
     @Test
     public void aDetailLeftBeforeItsCompanyArrivesShowsNothing() {
-        String company = registerCompany("Kgosi Traders", "BW123", "trade123").get("qrCodeId").getAsString();
+        String company = string(registerCompany("Kgosi Traders", "BW123", "trade123"), "qrCodeId");
         MainActivity main = personWithTheDrawersScanner();
         answerScanner(main, company);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -135,4 +132,34 @@
         drawer(main, R.id.nav_qr_scan);
         return main;
     }
+
+    /** A row for a backend table: a fresh id, then the given keys each followed by its value. */
+    private JsonObject row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("id", backend.store.newId());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /** The named field of a row, read as text. */
+    private static String string(JsonObject row, String key) {
+        return row.get(key).getAsString();
+    }
+
+    /** The one check-in recorded so far; fails if there is none or more than one. */
+    private JsonObject onlyCheckIn() {
+        List<JsonObject> checkIns = backend.store.table("checkins");
+        assertEquals(1, checkIns.size());
+        return checkIns.get(0);
+    }
+
+    /** Waits until the detail's name field has been filled in. */
+    private void untilNameShown(PermitDetailActivity detail) {
+        until(() -> text(detail, R.id.txt_name).length() > 0);
+    }
 }
